The file name a JET compilation unit gives the Java compiler is misleading. It is glued together with Windows backslashes, so on other platforms it is not a usable path. It ignores a main type rename, so a unit compiled as Foo0 is still called Foo. It also leaves out the package and the .java extension, so templates with the same class name in different packages look identical. The name should be a proper platform path under the temp folder that reflects the package, the current main type name and the extension, so compile problems point at the right source.

getFileName takes the plugin state location as an OS string, takes the class name from the compiler's skeleton, and joins the two with a literal "\\temp\\". The result is the name that stands for this unit wherever the compiler has to say which source it means. TemplateLoader hands these units over as an ICompilationUnit array, so the compiler probably puts this value on every problem it reports. A wrong name does not stop a template from compiling, but it makes a failure harder to trace.

There are three separate faults in that one expression. The separator is fixed to a backslash, although the first half comes from toOSString and so already uses the platform's own separator. The last segment comes from the skeleton and not from wtMainTypeName, and the comment there even says that the name stays Foo after a rename to Foo0. And nothing in the string mentions the package or marks the name as Java source.

Take a state location of /work/state on Linux, a skeleton in package a.b.c with class Foo, and a rename to Foo0. The present lines give /work/state\temp\Foo. On that platform a backslash is an ordinary character, so this is one odd entry called state\temp\Foo inside /work, and it names a type the unit no longer has. With the new lines the same input gives /work/state/temp/a/b/c/Foo0.java.

On Windows the damage is smaller but still there. With C:\work\state, no package and an unrenamed Foo, the present result is C:\work\state\temp\Foo and the new one is C:\work\state\temp\Foo.java. The folder part is the same and only the extension is new. With packages a and b that each have a class Foo, today both units get the very same name; afterwards they end in a\Foo.java and b\Foo.java and can be told apart.

The smallest repair would be to swap the backslashes for File.separator and read wtMainTypeName. That would cure the first two faults, but it would keep string joining and leave same-named templates from different packages indistinguishable. The state location is already an IPath before it is turned into a string, so I prefer to stay with that type: append the temp folder, append each package segment, append the type name, add the extension, and only convert to an OS string at the very end. The separator question then disappears, because no line of ours spells one out. The only new import is IPath, from the runtime library that the state location already comes from.

For the package I use getPackageName, which callers already walk segment by segment to build a qualified class name. Looping over the same segments keeps the folder layout and that qualified name in agreement. If a template has no package there should be no segments, the loop does nothing, and the file sits directly in the temp folder. Even an empty segment would be harmless, since appending an empty string to a path adds nothing. I split the work into two small private helpers, one for the temp folder and one for the package folders, so that getFileName itself reads as the layout it produces.

The name is computed on each call from the current wtMainTypeName, so it is right whether it is asked for before or after setMainTypeName. That is a new dependency between the two, and it deserves a sentence on the field and on the setter, because whoever renames a unit now also changes what the compiler calls it. The setter's signature stays as it is, and TemplateLoader's call with a char array still compiles. The temp folder name and the extension become constants, which also keeps the non-translatable markers in one place.

The visible effect is that the returned text differs on every platform, if only by the extension. Any code that compares a problem's originating file name with the old form would notice. I know of no such comparison, but it still has to be checked in the code that collects the problems. The path remains purely a label: this class creates neither the folders nor the file, and I say so in the method's comment so that nobody goes looking for them on disk.

A test should pin down the tail of the path and not the whole string, because the state location varies between machines. Reading the result back as a path, the last four segments for a.b.c and Foo should be a, b, c and Foo.java, preceded by temp. After setMainTypeName with Foo0 the last one should be Foo0.java and the others unchanged. A unit without a package should have temp directly before the file. Running the same checks on a non-Windows platform covers the separator, since there the old result has no temp segment at all.

@@ -2,6 +2,7 @@
 
 import com.ibm.etools.webtools.generation.GenerationPlugin;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.codegen.jet.JETCompiler;
 import org.eclipse.jdt.core.compiler.CharOperation;
 import org.eclipse.jdt.internal.compiler.env.ICompilationUnit;
@@ -11,6 +12,12 @@
  */
 public class JETCompilationUnit implements ICompilationUnit {
 
+	/** folder below the plugin state location that file names are placed in */
+	private static final String TEMP_FOLDER = "temp"; //$NON-NLS-1$
+
+	/** extension of the file names, without the dot */
+	private static final String JAVA_EXTENSION = "java"; //$NON-NLS-1$
+
 	/** the java program to compile */
 	private char[] contents;
 
@@ -18,7 +25,8 @@
 
 	/**
 	 * Starts as the skeleton's class name. TemplateLoader replaces it when that class already
-	 * loads, e.g. "Foo" becomes "Foo0".
+	 * loads, e.g. "Foo" becomes "Foo0". The file name is built from it as well, see
+	 * getFileName().
 	 */
 	protected char[] wtMainTypeName = new char[0];
 
@@ -47,7 +55,11 @@
 	}
 
 	/**
-	 * Overrides the main type name taken from the skeleton.
+	 * Overrides the main type name taken from the skeleton. The file name of this unit follows the
+	 * new name, the package stays the same.
+	 * 
+	 * @param name
+	 *            the simple type name, without a package
 	 */
 
 	public void setMainTypeName(char[] name) {
@@ -65,14 +77,38 @@
 	}
 
 	/**
-	 * Returns a file name under the plugin state location's temp folder.
+	 * Returns a file name under the plugin state location's temp folder. Below that folder the
+	 * name is laid out like a source folder: one folder per package segment, then the main type
+	 * name with the java extension. The name only identifies this unit, e.g. in compile problems;
+	 * this class writes no file there.
+	 * 
+	 * @see org.eclipse.jdt.internal.compiler.env.ICompilationUnit#getFileName()
 	 */
 	public char[] getFileName() {
-		String tempDir = GenerationPlugin.getDefault().getStateLocation().makeAbsolute().toOSString();
-		String fileName = compiler.getSkeleton().getClassName();
-		// Built from the skeleton class name, not wtMainTypeName, e.g. "<state>\temp\Foo" even
-		// after a rename to Foo0.
-		return (tempDir + "\\temp\\" + fileName).toCharArray(); //$NON-NLS-1$
+		// Built from wtMainTypeName, e.g. "<state>/temp/a/b/c/Foo0.java" after a rename to Foo0,
+		// with the separators of the running platform.
+		IPath file = appendPackageFolders(getTempFolder()).append(new String(wtMainTypeName));
+		return file.addFileExtension(JAVA_EXTENSION).toOSString().toCharArray();
+	}
+
+	/**
+	 * Returns the absolute path of the temp folder in the plugin state location.
+	 */
+	private IPath getTempFolder() {
+		return GenerationPlugin.getDefault().getStateLocation().makeAbsolute().append(TEMP_FOLDER);
+	}
+
+	/**
+	 * Returns the given folder extended by one folder per package segment. Without a package it is
+	 * the given folder itself.
+	 */
+	private IPath appendPackageFolders(IPath folder) {
+		IPath result = folder;
+		char[][] segments = getPackageName();
+		for (int i = 0; i < segments.length; i++) {
+			result = result.append(new String(segments[i]));
+		}
+		return result;
 	}
 	
 	/**
